Code that turns a ROM record's ball index into a ball, or a ball back into an index, has to choose between three pairs of methods. Each caller picks the Gen3, Gen4 or Clover pair with its own chain of conditionals. Picking the wrong pair gives a different ball with no error, because the Clover and Gen4 tables number shared balls differently. Callers also have no way to ask how far a table reaches, except for Clover, and no way to check an index short of resolving it. The table should offer one family-aware way in, along with each family's bounds.

Today the file exposes three parallel pairs of methods. The pairs are resolve and indexFor, resolveGen4 and indexForGen4, and resolveClover and indexForClover. All three share the Gen3 base of indices 1 to 12. The choice of pair is left entirely to the caller. Both the converter and the transfer screen do it with a conditional chain: resolveClover if the record is a Clover one, else resolveGen4 if it is Gen4, else resolve. The reverse direction presumably needs the same chain somewhere when a ball is written back into a record.

That choice matters more than it looks. The comment inside resolveClover already warns that quick_ball is 13 in Clover but 15 in Gen4, and dusk_ball is 14 in Clover but 13 in Gen4. So an index must go through the pair that belongs to its own family. Nothing in the API ties an index to its family, though. A caller that routes a Clover index 13 through resolveGen4 gets dusk_ball instead of quick_ball. Nothing fails. The wrong ball simply lands in the converted Pokémon.

The second gap is bounds. CLOVER_MAX_BALL_INDEX = 25 exists, but there is no matching figure for Gen3 or Gen4. A caller that wants to check whether a raw index is in range has two choices. It can hard-code 12 and 26, or it can call the resolve method and test for null. The second mixes two kinds of null for Clover. resolveClover returns null both for an unmapped index and for a Clovermon-only ball whose addon is absent or whose reflective lookup fails. "This index means nothing" and "this index names a ball we cannot build right now" are not the same answer, and a validation step should be able to tell them apart.

I want a small public enum, Family, with GEN3, GEN4 and CLOVER. Each constant carries its highest mapped index. I also want two static dispatchers, resolve(Family, int) and indexFor(Family, PokeBall), that route to the existing pair for that family. Alongside CLOVER_MAX_BALL_INDEX I add GEN3_MAX_BALL_INDEX = 12 and GEN4_MAX_BALL_INDEX = 26. They follow directly from the tables: the Gen3 map holds 1 to 12, and the Gen4 switch adds 13 to 26 on top of it. The enum constants take these compile-time constants as constructor arguments, so each number is written once.

The enum also gets hasIndex(int), which answers ballIndex >= 1 && ballIndex <= maxBallIndex. Each family's mapped indices form an unbroken run starting at 1. Gen3 is 1 to 12 with no gaps. Gen4 and Clover each continue from 13 up to their maximum without gaps. So this range test matches exactly the indices the forward switches or the Gen3 map turn into an id. It touches neither the registry nor reflection. Clover index 17 is masta_ball, for example, so hasIndex gives true for it even when the addon is missing. That is the distinction the resolve path blurs.

I considered other routes the code suggests. One is to fold the three pairs into a single method with a boolean or int flag. That reads worse at call sites than an enum, and it invites the same wrong-family mistake with less to catch it. Another is to put the lookup tables themselves into the enum, moving the Gen4 and Clover switches into per-constant data. That would be tidier in the long run. But it would rewrite every existing method, and it would risk changing subtle behaviour such as the clovermon-namespace rule in indexForClover, where unknown clovermon paths return 4 rather than reaching the Gen3 map. Dispatching to the existing methods keeps every current result identical and keeps the change focused on the missing entry point.

The existing names all stay. resolve(int) and the new resolve(Family, int) differ in arity, so the converter's and screen's calls to resolve(raw), resolveGen4(raw) and resolveClover(raw) still compile and return exactly what they return now. Those callers can move to the family form later. Nothing here forces them to. The old pairs remain public, because the converter and the screen still call them.

Here are some concrete values. Under the new dispatcher, resolve(Family.CLOVER, 13) calls resolveClover(13) and yields the cobblemon quick_ball, while resolve(Family.GEN4, 13) calls resolveGen4(13) and yields dusk_ball, the same results the single methods give now. In reverse, indexFor(Family.GEN4, dusk ball) gives 13, indexFor(Family.CLOVER, dusk ball) gives 14, and indexFor(Family.GEN3, dusk ball) gives 4, because indexFor falls back to the Poké Ball index for anything outside the Gen3 map. For bounds, Family.GEN3.hasIndex(13) is false and Family.GEN4.hasIndex(13) is true. Family.CLOVER.hasIndex(26) is false and Family.GEN4.hasIndex(26) is true, since 26 is beast_ball in the Gen4 table. Index 0 fails hasIndex for every family, which matches every resolve method returning null for it.

For edge cases, a null ball passed to indexFor(Family, PokeBall) reaches the chosen method, and each of those already returns 4 for null. I leave that as is. A null family is a caller bug. Switching on a null enum throws NullPointerException, and I accept that rather than silently picking Gen3: a default family is precisely the wrong-table mistake this change is meant to remove. Both switches list every constant without a default, so adding a fourth family later turns each dispatcher into a compile error until it is handled.

Comments need a touch. The file's header comment describes three tables and their paired methods. It should now also say that the enum picks among them by family and carries each family's bounds. The class javadoc gets a sentence pointing at the family-based entry points. The comment in resolveClover that says an index must go through its own family's pair stays true. I extend it to name the family dispatcher as the way to guarantee that. The javadoc on CLOVER_MAX_BALL_INDEX is still accurate, and the two new constants get matching one-line javadocs.

A test should pin down several things. For every family and every index from 0 to 27, resolve(family, i) must equal the direct method's result. hasIndex must be true exactly for 1 to 12, 1 to 26 and 1 to 25 respectively. For every ball that resolve(family, i) returns non-null, indexFor(family, ball) must return i, covering the round trip per family. One cross-family case should assert that Clover 13 and Gen4 13 resolve to different balls. Resolving the Clovermon-only indices needs the addon, so those tests should run only when it is present, while hasIndex can be checked without it.

@@ -3,8 +3,10 @@
  * in both directions. Three index tables share one Gen3 base of indices 1-12: the plain Gen3
  * table, a Gen4 table adding 13-26, and a Clover table adding 13-25 with a different order. Each
  * resolve method turns an index into a ball, or null when the index is unmapped, and its paired
- * index method maps a ball back, falling to 4 for null or unmapped balls. The static block must
- * finish filling both Gen3 maps before any method can answer.
+ * index method maps a ball back, falling to 4 for null or unmapped balls. The Family enum names
+ * the three tables with their highest index, and resolve(Family, int) and indexFor(Family,
+ * PokeBall) route to the matching pair. The static block must finish filling both Gen3 maps
+ * before any method can answer.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -18,7 +20,9 @@
 
 /**
  * Maps ROM ball indices to Cobblemon balls and back, for the Gen3 table and its Gen4 and Clover
- * extensions. Unknown balls map back to 4 (Poké Ball).
+ * extensions. Unknown balls map back to 4 (Poké Ball). Callers that know a record's family can
+ * use {@link #resolve(Family, int)} and {@link #indexFor(Family, PokeBall)} instead of choosing
+ * a pair themselves.
  */
 public final class RomBallIdTable {
     /**
@@ -31,6 +35,12 @@
      * distinct, the two maps stay exact inverses.
      */
     private static final Map<String, Integer> ID_TO_GEN3_INDEX = new HashMap<>();
+
+    /** Highest ball index {@link #resolve(int)} maps. */
+    public static final int GEN3_MAX_BALL_INDEX = 12;
+
+    /** Highest ball index {@link #resolveGen4} maps. */
+    public static final int GEN4_MAX_BALL_INDEX = 26;
 
     /** Highest ball index {@link #resolveClover} maps. */
     public static final int CLOVER_MAX_BALL_INDEX = 25;
@@ -57,6 +67,36 @@
     }
 
     private RomBallIdTable() {}
+
+    /** The index families a ROM record's ball index can belong to. */
+    public enum Family {
+        /** Plain Gen3 table, indices 1-12. */
+        GEN3(GEN3_MAX_BALL_INDEX),
+        /** Gen3 table plus indices 13-26. */
+        GEN4(GEN4_MAX_BALL_INDEX),
+        /** Gen3 table plus the Clover indices 13-25. */
+        CLOVER(CLOVER_MAX_BALL_INDEX);
+
+        private final int maxBallIndex;
+
+        Family(int maxBallIndex) {
+            this.maxBallIndex = maxBallIndex;
+        }
+
+        /** Highest ball index this family maps. */
+        public int maxBallIndex() {
+            return maxBallIndex;
+        }
+
+        /**
+         * Whether this family maps the index to a ball id. Every family maps an unbroken run from 1
+         * up to its maximum, so this needs no registry or addon lookup: a Clovermon-only index counts
+         * as mapped even when the addon is absent.
+         */
+        public boolean hasIndex(int ballIndex) {
+            return ballIndex >= 1 && ballIndex <= maxBallIndex;
+        }
+    }
 
     /** Resolve a Gen3 source ball index to its Cobblemon PokeBall, or null if unknown / absent. */
     public static PokeBall resolve(int gen3BallIndex) {
@@ -127,7 +167,8 @@
     public static PokeBall resolveClover(int ballIndex) {
         // Numbers shared balls differently from the Gen4 table: quick_ball is 13 here but 15
         // there, and dusk_ball is 14 here but 13 there. An index must therefore go through the
-        // resolve and index pair that belongs to its own family.
+        // resolve and index pair that belongs to its own family; resolve(Family, int) and
+        // indexFor(Family, PokeBall) pick that pair from the family.
         String id = switch (ballIndex) {
             case 13 -> "quick_ball";
             case 14 -> "dusk_ball";
@@ -195,4 +236,28 @@
             default -> ID_TO_GEN3_INDEX.getOrDefault(id, 4);
         };
     }
+
+    /**
+     * Resolve a ball index through the table of the given family, or null if unknown / absent.
+     * A null family throws NullPointerException rather than guessing a table.
+     */
+    public static PokeBall resolve(Family family, int ballIndex) {
+        return switch (family) {
+            case GEN3 -> resolve(ballIndex);
+            case GEN4 -> resolveGen4(ballIndex);
+            case CLOVER -> resolveClover(ballIndex);
+        };
+    }
+
+    /**
+     * Reverse-map a ball through the table of the given family; unknown/null ball -> 4 (Poké Ball).
+     * A null family throws NullPointerException rather than guessing a table.
+     */
+    public static int indexFor(Family family, PokeBall ball) {
+        return switch (family) {
+            case GEN3 -> indexFor(ball);
+            case GEN4 -> indexForGen4(ball);
+            case CLOVER -> indexForClover(ball);
+        };
+    }
 }
